The session test for the API client accepts failures without showing that the same calls can succeed. A password change with a wrong old password only has to fail, and so does the user fetch after every session has expired. A client or stand-in backend that refused those calls every time would still satisfy it.

The test should show that a refused password change leaves the signed-in session usable under both the V2 and V3 interfaces, that the right old password is accepted, and that the user fetch works until the sessions expire. Wrong-password and expired-session behaviour should fail separately, and every existing check must stay.

The present test signs up once, tries to change the password with `Wrong123` through the V2 interface, sets `cache_v3_services_enabled` to true, and tries again through a newly provided service. It then checks that no `UNAUTHORIZED_RESPONSE_RECEIVED_FROM_SERVER` event is on the bus, expires every session, and expects the next `getUser()` to fail. All of this is one method, `aRejectedSessionTokenEndsTheSessionButAWrongPasswordDoesNot`, so an early failure hides everything after it.

The deeper weakness is that the two outcomes the test cares about are refusals, and neither has a matching success. `assertError(HttpClientException::class.java)` says that a call went wrong, but not why. The comments give the reasons, a mismatched old password and an expired token, yet nothing in the method separates those reasons from a call that can never work.

Take a user fetch that always fails with `HttpClientException` and posts one unauthorized event, whatever token it carries. Under the present lines the single fetch comes after `logoutAllDevices()`, so it fails as expected, the bus holds one event, and the test passes. Under the new lines the fetch also runs before the expiry, where `assertNoErrors()` rejects it. The later failure can then be put down to the expiry, because the same request has just succeeded with the same token.

The password side has the same gap. With the stored password `Secret12`, a change request carrying `Wrong123` has to end in `HttpClientException`, and it would also do so if the endpoint refused every request. I therefore send `PasswordChangeRequest("Secret12", "Secret34")` through the same `login` service and expect it to complete. If every change is refused, the present lines pass and the new ones stop at that call.

An empty bus is also only indirect evidence that the session survived a wrong password. The client could drop the stored token silently, or the backend could revoke it, without any event being posted. So I compare the value under `cache_oauth_token` with the one read after sign-up, and then fetch the user with it. The comparison covers the client's copy of the token, and the fetch covers the backend's view of it.

The order inside the wrong-password test matters. I check the bus and the token straight after the V2 refusal, so that a failure there points to that interface before the switch changes. The fetch runs once, after both refusals, because the token has to be accepted after the two of them together. The successful password change comes last, since changing a password may legitimately end or renew a session, and I do not want the token checks to depend on that. The bus is checked once more after it, because a successful change should not be reported as an unauthorized response either.

I split the method into two tests rather than adding these checks to the existing sequence. After a successful password change, the expiry part would start from a session whose state I would have to assume. A second sign-up gives it a known start, and I use another address so that the two tests do not compete for one account. The split drops no check: the two refusals and their bus check stay in the first test, while the expiry, the failing fetch and the single-event check stay in the second. Its own setup turns the V3 switch on before it provides the login service, which matches the conditions under which the expiry runs today.

The successful fetch is needed in both tests, so it goes into a small helper, `assertSessionIsAccepted`, beside `signUp`. It waits with `await()`, as the failing fetch already does, and then checks for no errors and for completion. I call it only with the V3 switch on, because that is how the failing fetch runs, and a comparison across two interfaces would prove less. The token comparison stays inline, since it is a single line.

These checks ask slightly more of the stand-in backend. It probably answers a user fetch with a valid token and accepts a change with the right old password already, since the existing comments explain both refusals in those terms, but that still has to be confirmed by running the tests. The opening comment of the file also needs to say that a refused password change leaves the session usable with the switch off or on, and the comment above the failing fetch should point back to the fetch that passed. Production code does not need to change for any of this.

@@ -2,8 +2,8 @@
  * Takes the API service factory and the event bus out of the app's graph by provider name, then
  * builds services through ServiceModule, which reads the V3 switch from the factory's data store
  * at each provide call. Signing up leaves a session token in that store. A refused password change
- * posts nothing on the bus, while a request made after every session was expired posts exactly one
- * unauthorized event.
+ * posts nothing on the bus and leaves the session usable, with the V3 switch off or on, while a
+ * request made after every session was expired posts exactly one unauthorized event.
  */
 package network
 
@@ -44,6 +44,17 @@
             .createAccount(RegisterRequestBody(user, "Secret12", "install-1")).blockingGet()
     }
 
+    /**
+     * Fetches the user with the stored session token, which passes only while the backend accepts
+     * that token. Called with the V3 switch on, as the fetch that is expected to fail is, so that
+     * the two differ in nothing but the session.
+     */
+    private fun assertSessionIsAccepted() {
+        modules.provideAccountService(factory, factory.dataStore).getUser().test().await()
+            .assertNoErrors()
+            .assertComplete()
+    }
+
     @Test
     fun onlyAStoredTrueFlagSelectsTheV3Interfaces() {
         // Nothing is stored yet: an absent flag picks the V2 interface, just as a stored false
@@ -56,7 +67,7 @@
     }
 
     @Test
-    fun aRejectedSessionTokenEndsTheSessionButAWrongPasswordDoesNot() {
+    fun aWrongPasswordDoesNotEndTheSession() {
         val events = bus.observeEvents().test()
         // The test expects sign-up to leave a session token in the data store under
         // cache_oauth_token for later calls.
@@ -68,16 +79,42 @@
         // because the old password does not match.
         modules.provideLoginService(factory, factory.dataStore)
             .changePassword(PasswordChangeRequest("Wrong123", "Secret34")).test().assertError(HttpClientException::class.java)
+        // Checked before the switch is set, so that a failure here points to the V2 interface.
+        assertTrue(BusEvent.UNAUTHORIZED_RESPONSE_RECEIVED_FROM_SERVER !in events.values())
+        assertEquals(token, factory.dataStore.get("cache_oauth_token", String::class.java))
+
         factory.dataStore.put("cache_v3_services_enabled", true)
         val login = modules.provideLoginService(factory, factory.dataStore)
         login.changePassword(PasswordChangeRequest("Wrong123", "Secret34")).test().assertError(HttpClientException::class.java)
         // Neither refused password change was treated as the end of the session.
         assertTrue(BusEvent.UNAUTHORIZED_RESPONSE_RECEIVED_FROM_SERVER !in events.values())
+        // The stored token is still the one from sign-up, and the backend still accepts it.
+        assertEquals(token, factory.dataStore.get("cache_oauth_token", String::class.java))
+        assertSessionIsAccepted()
+
+        // The same service takes the right old password, so what was refused above is the password
+        // and not the request. This comes last, because a changed password may end the session.
+        login.changePassword(PasswordChangeRequest("Secret12", "Secret34")).test().await()
+            .assertNoErrors()
+            .assertComplete()
+        assertTrue(BusEvent.UNAUTHORIZED_RESPONSE_RECEIVED_FROM_SERVER !in events.values())
+    }
+
+    @Test
+    fun aRejectedSessionTokenEndsTheSession() {
+        val events = bus.observeEvents().test()
+        signUp("ann@example.com")
+        factory.dataStore.put("cache_v3_services_enabled", true)
+        val login = modules.provideLoginService(factory, factory.dataStore)
+        // The fetch that is refused below passes here and posts no unauthorized event.
+        assertSessionIsAccepted()
+        assertTrue(BusEvent.UNAUTHORIZED_RESPONSE_RECEIVED_FROM_SERVER !in events.values())
 
         // This expires every session of the account, so the token still held in the data store is
         // refused by the next call.
         login.logoutAllDevices().blockingAwait()
-        // await() lets the call finish before its error and the bus events are checked.
+        // The fetch that passed above now fails. await() lets the call finish before its error and
+        // the bus events are checked.
         modules.provideAccountService(factory, factory.dataStore).getUser().test().await()
             .assertError(HttpClientException::class.java)
         // Exactly one unauthorized event, so the refused token is reported once.
